The ranking rows always badge the first three entries in podium order: the first row gets the rank-two badge and silver ring, the second the rank-one badge and gold ring, the third the rank-three badge. That only suits a layout that puts the winner in the middle. Screens that list the ranking straight down have no way to get the first row marked as rank one. A screen should be able to choose straight ordering for the top three badges. Podium order stays the default, so existing screens look the same.

Today `convert` looks up the avatar, the badge image, the content layout and the name. If all are present, it checks `helper.getAdapterPosition()` against 0, 1 and 2 in turn. Position 0 gets `shape_cffffff_oval_s8990a6` and `it_rank_two`. Position 1 gets `shape_cffffff_oval_sffb700` and `it_rank_one`. Position 2 gets `shape_cffffff_oval_s4a99ff` and `it_rank_three`. Any other position, including -1 when the holder has no adapter position, falls through all three branches and sets nothing.

That mapping from position to rank is fixed in the branch conditions. It is clearly meant for a podium: second place on the left, first in the middle, third on the right. The adapter is built with the no-argument constructor, as a public final field of an activity. So the only way to get straight order would be to subclass and override `convert`, which means duplicating all the view lookups. The need is a per-instance choice of ordering, with the current podium order as the default.

I want to pull the position-to-rank decision out of the styling. A small private method, `rankForPosition`, turns an adapter position into a rank from 1 to 3, or 0 for positions that get no badge. The styling block then switches on the rank instead of the position. Each rank keeps the ring and badge it has today: rank one gold `sffb700` with `it_rank_one`, rank two `s8990a6` with `it_rank_two`, rank three `s4a99ff` with `it_rank_three`. The styling is then written once per rank rather than once per position, and the ordering lives in one place.

The choice itself is a boolean field, `podiumOrder`, which starts as true. It is exposed through `setPodiumOrder` and `isPodiumOrder`. I considered adding a constructor argument instead. But the field in the activity is final and built with `new RankAdapter()`, and a setter leaves that line untouched and works on an adapter that already exists. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new badges. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. When the value does not change, it does nothing, so there is no needless rebind.

In `rankForPosition`, any position below 0 or above 2 returns 0 first. That keeps -1 and positions from 3 onward unbadged, exactly as the present if/else chain does, since none of its conditions match them. With straight order, the rank is `position + 1`. With podium order, position 0 maps to 2, position 1 to 1 and position 2 to 3, which reproduces the current branches.

Some examples. Under the present lines, position 0 binds the silver ring and `it_rank_two`. Under the new lines with the default, `rankForPosition(0)` returns 2 and binds the same silver ring and `it_rank_two`. After `setPodiumOrder(false)`, it returns 1 and binds the gold `sffb700` ring and `it_rank_one`. Position 1 with straight order gives rank 2, silver. Position 5 gives 0 in both modes, so nothing is set, as before.

Everything else in `convert` stays as it is. That covers the missing-view lookup chain with its `missingId` bookkeeping and the `NullPointerException` message. It also covers the `loadCircleImage` call with the avatar passed twice and zero sizes, and the `item.nickname + ""` text. The unused `root` cast stays too. I am not touching the fact that positions from 3 onward never reset a ring or badge. That is a separate matter from ordering, so the comment above the block still says those positions set neither. The comment also has to stop claiming that position 0 always gets the rank-two badge, because that now holds only in podium order. I will reword it, and the class header gains a clause about the two orderings.

The public surface only grows. The constructor is unchanged, the `convert` signature is unchanged, and no existing name moves. The activity's `new RankAdapter()` compiles and, with the default of true, renders exactly what it does now. A screen that wants straight order calls the setter once after creating the adapter, ideally before data arrives. Calling it later also works thanks to the rebind.

A test should bind holders at positions 0, 1, 2 and 3 in both modes and check the badge resource on `iv_top` and the background on `iv_avatar`. It should cover podium order giving two, one, three, straight order giving one, two, three, and position 3 left untouched in both. A unit test of the rank mapping alone should also cover -1 returning 0. One more test should check that toggling the setter to its current value does not trigger a data-set change while toggling it to the other value does.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows, each with an avatar, a rank badge and a name. The binder looks up each
  * required child in turn and, if one is absent, throws with that view's resource name; otherwise
- * it styles the first three positions and fills in the avatar and name.
+ * it styles the first three positions and fills in the avatar and name. The first three positions
+ * follow podium order (second, first, third) by default, or straight order when the caller asks.
  */
 package app.userinfo;
 
@@ -20,8 +21,27 @@
 
 public class RankAdapter extends BaseQuickAdapter<MacyRe, BaseViewHolder> {
 
+    // When true the first three rows are badged second, first, third; otherwise first, second, third
+    private boolean podiumOrder = true;
+
     public RankAdapter() {
         super(R.layout.item_it_rank, null);
+    }
+
+    /**
+     * Chooses how the first three rows are badged. In podium order (the default) position 0 shows
+     * rank two, position 1 rank one and position 2 rank three, for a layout that puts the winner in
+     * the middle; otherwise positions 0, 1 and 2 show ranks one, two and three.
+     */
+    public void setPodiumOrder(boolean podiumOrder) {
+        if (this.podiumOrder != podiumOrder) {
+            this.podiumOrder = podiumOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPodiumOrder() {
+        return podiumOrder;
     }
 
     @Override
@@ -40,16 +60,17 @@
                     TextView tvName = itemView.findViewById(R.id.tv_name);
                     if (tvName != null) {
                         LinearLayout root = (LinearLayout) itemView;
-                        // Position 0 gets the rank-two badge, position 1 the rank-one badge and
-                        // position 2 the rank-three badge; positions from 3 onward set neither a
-                        // border nor a badge.
-                        if (helper.getAdapterPosition() == 0) {
+                        // The first three positions get the ring and badge of their rank; in
+                        // podium order position 0 is rank two, position 1 rank one and position 2
+                        // rank three. Positions from 3 onward set neither a border nor a badge.
+                        int rank = rankForPosition(helper.getAdapterPosition());
+                        if (rank == 1) {
+                            ivAvatar.setBackgroundResource(R.drawable.shape_cffffff_oval_sffb700);
+                            ivTop.setImageResource(R.mipmap.it_rank_one);
+                        } else if (rank == 2) {
                             ivAvatar.setBackgroundResource(R.drawable.shape_cffffff_oval_s8990a6);
                             ivTop.setImageResource(R.mipmap.it_rank_two);
-                        } else if (helper.getAdapterPosition() == 1) {
-                            ivAvatar.setBackgroundResource(R.drawable.shape_cffffff_oval_sffb700);
-                            ivTop.setImageResource(R.mipmap.it_rank_one);
-                        } else if (helper.getAdapterPosition() == 2) {
+                        } else if (rank == 3) {
                             ivAvatar.setBackgroundResource(R.drawable.shape_cffffff_oval_s4a99ff);
                             ivTop.setImageResource(R.mipmap.it_rank_three);
                         }
@@ -71,4 +92,17 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the rank badged at the given adapter position, or 0 for positions that get no badge.
+     */
+    private int rankForPosition(int position) {
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        if (!podiumOrder) {
+            return position + 1;
+        }
+        return position == 0 ? 2 : position == 1 ? 1 : 3;
+    }
 }
